The business publish tests spell out the same setup several times. Two places repeat the stub-server and signed-in home screen bootstrap almost line for line. The sequence that fills in the publish form is copied between the owned-resource test and the missing-agreement test: title, description, confirming the trade picker, choosing all areas. The title and description strings are typed out again wherever they are set or checked.

I want each of these steps written once, so the tests read as their intent. A change to the form or the startup should then need one fix, not three. No existing check may be lost or loosened.

The home helper builds a fresh data folder, writes a pre-add answer carrying the auth value, and writes an add-business answer of "null". It then starts the local server for the app, signs a user in with ResourceData.user(true), opens the home screen and settles the server. Only after that does it route the publish link. The retry test needs a running server and a home screen too, but it never follows the link. So it repeats the folder, the add-business answer, the server start, the sign-in, the home screen and the settle, line for line, dropping only the pre-add answer. Any change to how the tests boot has to be made in both places, and nothing ties them together.

The form filling is the second copy. The owned-resource test sets et_title and et_desc, taps ll_trade, and confirms the latest dialog with its "确定" button. It reads back tv_trade, asserts that the text contains a dash, and taps tv_area_all. The missing-agreement test does the same steps, except it never reads back the trade and never checks it. The two copies have already drifted apart. The first keeps the picker dialog in a local and explains itself in comments. The second chains ShadowDialog.getLatestDialog() inline and has no comments. The literal "闲置厂房出租" appears four times and "两千平米" four times: three times each as input and once each as an expected value in the add-business assertions.

I plan three pieces. The first is a startHome(File data) helper that writes the add-business answer, starts the server, signs in, opens and settles the home screen, and returns it. The second is a fillForm(Activity form) helper that types the title and description, confirms the trade picker's default choice, asserts a trade was picked, chooses all areas, and returns the trade text. The third is a pair of constants, TITLE and DESC, for the two strings.

I keep the folder creation outside startHome, in the caller, for a reason. The pre-add answer has to be in the data folder before the server starts, and home is the only caller that writes one. If startHome took the File, home could create the folder, write pre-add and then hand it over. The retry test would create the folder and hand it over unchanged. I considered letting startHome create the folder itself and take the extra answers as arguments. But the only extra answer is pre-add, and a varargs parameter of path and body pairs would be harder to read than one explicit write line in home. I also considered writing pre-add after the server is up. I have no reason to believe the stub server reads its folder lazily, so I keep every write before startForApp. That matches the present order.

The order of the writes matters less than the timing, but I keep it anyway. home today writes pre-add first and add-business second. With the helper, home writes pre-add and then calls startHome, which writes add-business. The order of the two writes, and their place before the server start, come out exactly as they are now.

For fillForm, the trade assertion decides whether the refactor is neutral. The owned-resource test needs the trade text afterwards, because it compares it with trade_str in the request. So the helper returns the text, and the assertion that it contains a dash moves into the helper with it. The missing-agreement test then runs that assertion as well, which it never did. That is a sharper check, not a looser one. If the picker stopped putting a trade in the form, the agreement test could currently pass for the wrong reason. The toast and the missing request might then come from an empty trade rather than from the unticked box, and the new check closes that gap. The helper deliberately leaves the agreement checkbox alone. One caller ticks it and the other must not, so each test still handles the checkbox in its own body.

The helper can be static, because it touches only the form, ShadowDialog and ResourceData, never server or screens. It keeps the picker in a Dialog local, so the Dialog import stays in use. I move the two explanatory comments along with the lines they describe. The one about confirming the default choice stays word for word. The one about choosing all areas still says why province_id is expected to be absent, naming add-business as where it is absent. This stays true, because the owned-resource test still asserts that province_id is null after calling the helper.

The retry test only partly fits fillForm. It opens PublishMyResourceActivity, writes tv_trade and tv_location directly instead of going through the picker, and never taps tv_area_all. Forcing it through fillForm would change what it exercises, so it keeps its own field setup. It does use TITLE and DESC for the two strings it shares with the other tests. Its server and home bootstrap collapses into one startHome call. Its comment explaining why it sets up its own data remains accurate, because it still creates its own folder instead of going through home.

The last test calls ShadowDialog.getLatestDialog() twice in a row, once to find tv_apply and once to find rl_own. It asks the same question twice and could in principle observe two different dialogs. I hold the dialog in one local and run both assertions against it. Both checks remain: apply present, own-resource choice absent.

Here is a concrete example. Take publishLinkPublishesAnOwnedResource. Today it sets et_title to "闲置厂房出租" and et_desc to "两千平米", confirms the picker, and reads a trade such as a dashed string into the local trade. After publishing, it checks that title equals "闲置厂房出租", info equals "两千平米", and trade_str equals that local. Afterwards, fillForm(form) sets the same two texts through TITLE and DESC, confirms the same picker, asserts the same dash, and returns the same string into trade. The assertions compare against TITLE, DESC and trade, which have the same values, so the request is checked exactly as strictly as before.

The second example is withoutTheAgreementNothingIsSent. Today, once the form is filled without the agreement, the test expects the toast "请同意阅读并遵守示例平台隐私政策" and no add-business request, and nothing checks the trade field. Afterwards it fills the form through fillForm, which additionally fails with "no trade picked: " followed by the text if the picker leaves no dash in tv_trade. The toast and the null request are checked as before.

A few edge cases need care. The TemporaryFolder rule allows one folder named "data" per test. Each test still creates exactly one, in home or in the retry body. startHome assigns the server field, so close still stops whichever server a test started. The retry test still takes its home screen from screens.home() inside the helper, so the started screens are still recorded for close. publishForm is untouched and keeps calling home("1").

I also check the file's header comment. It says home writes a pre-add answer and an add-business answer and routes the link. That is still true through the helper, and the form-test description there still matches. The tests need no new imports, because everything the helpers call is already imported.

@@ -60,6 +60,10 @@
     private final ResourceData screens = new ResourceData();
     private LocalServer server;
 
+    /** The title and description every form test types in. */
+    private static final String TITLE = "闲置厂房出租";
+    private static final String DESC = "两千平米";
+
     @After
     public void close() {
         screens.close();
@@ -69,16 +73,25 @@
     }
 
     /**
-     * Returns the home screen, with the dialog the link opened as the latest dialog.
-     */
-    private Activity home(String auth) throws Exception {
-        File data = folder.newFolder("data");
-        ResourceData.write(data, "business/pre-add", 0, "", "{\"auth\":\"" + auth + "\"}");
+     * Writes the add-business answer into data, starts the server on it, signs a user in and
+     * returns the settled home screen. Other answers have to be written into data before this.
+     */
+    private Activity startHome(File data) throws Exception {
         ResourceData.write(data, "business/add-business", 0, "", "null");
         server = new LocalServer(data).startForApp();
         ResourceData.user(true);
         Activity home = screens.home();
         StartApp.settle(server);
+        return home;
+    }
+
+    /**
+     * Returns the home screen, with the dialog the link opened as the latest dialog.
+     */
+    private Activity home(String auth) throws Exception {
+        File data = folder.newFolder("data");
+        ResourceData.write(data, "business/pre-add", 0, "", "{\"auth\":\"" + auth + "\"}");
+        Activity home = startHome(data);
         PageRouter.go("hmcloudscheme://community/publish", home);
         StartApp.settle(server);
         assertNotNull("business/pre-add not asked", server.last("business/pre-add"));
@@ -96,14 +109,13 @@
         return form;
     }
 
-    @Test
-    public void publishLinkPublishesAnOwnedResource() throws Exception {
-        Activity form = publishForm();
-        // The title shows the form opened for an owned resource, which add-business later sends as
-        // type 0.
-        assertEquals("我拥有的资源", ((TextView) form.findViewById(R.id.title)).getText().toString());
-        ((TextView) form.findViewById(R.id.et_title)).setText("闲置厂房出租");
-        ((TextView) form.findViewById(R.id.et_desc)).setText("两千平米");
+    /**
+     * Types the title and description, picks a trade and chooses all areas, leaving the agreement
+     * unticked. Returns the trade the picker put in the form.
+     */
+    private static String fillForm(Activity form) {
+        ((TextView) form.findViewById(R.id.et_title)).setText(TITLE);
+        ((TextView) form.findViewById(R.id.et_desc)).setText(DESC);
         form.findViewById(R.id.ll_trade).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirms the trade picker's default choice, so the test reads back whatever trade it put
@@ -111,8 +123,18 @@
         ResourceData.text(picker.getWindow().getDecorView(), "确定").performClick();
         String trade = ((TextView) form.findViewById(R.id.tv_trade)).getText().toString();
         assertTrue("no trade picked: " + trade, trade.contains("-"));
-        // Choosing all areas is why province_id is expected to be absent from the request.
+        // Choosing all areas is why province_id is expected to be absent from add-business.
         form.findViewById(R.id.tv_area_all).performClick();
+        return trade;
+    }
+
+    @Test
+    public void publishLinkPublishesAnOwnedResource() throws Exception {
+        Activity form = publishForm();
+        // The title shows the form opened for an owned resource, which add-business later sends as
+        // type 0.
+        assertEquals("我拥有的资源", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        String trade = fillForm(form);
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
 
         form.findViewById(R.id.tv_publish).performClick();
@@ -121,8 +143,8 @@
         assertNotNull("business/add-business not sent", sent);
         // Type 0 is the value sent for an owned resource from this form.
         assertEquals("0", sent.form.get("type"));
-        assertEquals("闲置厂房出租", sent.form.get("title"));
-        assertEquals("两千平米", sent.form.get("info"));
+        assertEquals(TITLE, sent.form.get("title"));
+        assertEquals(DESC, sent.form.get("info"));
         // trade_str is the text shown in the trade field, and trade is an id that only has to be
         // present.
         assertEquals(trade, sent.form.get("trade_str"));
@@ -135,11 +157,7 @@
     @Test
     public void withoutTheAgreementNothingIsSent() throws Exception {
         Activity form = publishForm();
-        ((TextView) form.findViewById(R.id.et_title)).setText("闲置厂房出租");
-        ((TextView) form.findViewById(R.id.et_desc)).setText("两千平米");
-        form.findViewById(R.id.ll_trade).performClick();
-        ResourceData.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        form.findViewById(R.id.tv_area_all).performClick();
+        fillForm(form);
         form.findViewById(R.id.tv_publish).performClick();
         StartApp.settle(server);
         // Without the agreement ticked, the form shows this toast and add-business is never asked.
@@ -152,11 +170,7 @@
         // Sets up its own data because this test opens the form directly and never uses the
         // publish link.
         File data = folder.newFolder("data");
-        ResourceData.write(data, "business/add-business", 0, "", "null");
-        server = new LocalServer(data).startForApp();
-        ResourceData.user(true);
-        Activity home = screens.home();
-        StartApp.settle(server);
+        Activity home = startHome(data);
         // PublishMyResourceActivity, the older sibling of PublishMyWantActivity: no screen opens it today
         Activity form = screens.open(new Intent(home, PublishMyResourceActivity.class));
         StartApp.settle(server);
@@ -171,8 +185,8 @@
         // chosen picture.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((TextView) form.findViewById(R.id.et_title)).setText("闲置厂房出租");
-        ((TextView) form.findViewById(R.id.et_desc)).setText("两千平米");
+        ((TextView) form.findViewById(R.id.et_title)).setText(TITLE);
+        ((TextView) form.findViewById(R.id.et_desc)).setText(DESC);
         ((TextView) form.findViewById(R.id.tv_trade)).setText("制造-机械-零件");
         ((TextView) form.findViewById(R.id.tv_location)).setText("安徽-合肥");
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
@@ -201,7 +215,8 @@
     public void withoutAuthorityThePublishLinkOpensTheVipDialog() throws Exception {
         home("0");
         // Without authority, the dialog has an apply button and no own-resource choice.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rl_own));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.tv_apply));
+        assertNull(dialog.findViewById(R.id.rl_own));
     }
 }
